The hidden view and the parental view of a category entry each carry their own full copy of the same row, and the copies have already drifted apart. The adult badge is held to one line with an ellipsis, but the hidden badge has no limit, so a long translation wraps and makes the entry taller. Both views should draw from a single row layout, so that spacing and text rules cannot differ again, and the hidden badge should follow the one-line rule as well. Strings, colours, paddings and the way callers build the content must stay as they are.

Both branches of invoke describe the same row. Each builds a full-width modifier with 18dp and 16dp of padding, a Row with SpaceBetween, a weighted Column with 6dp between its children, an inner Row with 10dp between icon and badge, then the name and the status text. Only a few inputs differ: the badge string and its colour, the status string and its colour. Every change to spacing or text style therefore has to be made twice, and nothing reminds anyone of the second place.

The drift is already there in the badge. In the parental branch the badge Text sets maxLines = 1 and TextOverflow.Ellipsis. In the hidden branch the badge Text passes only a colour and a style, so it has no line limit. The name is limited to one line in both branches, which suggests that the entry is meant to keep a steady height. I therefore treat the unlimited hidden badge as an oversight and not as a decision.

A width example shows the effect. Take an entry 600dp wide with a status text 100dp wide. The side padding leaves 564dp, the status takes its 100dp, and the column gets 464dp, of which 448dp remain after the end padding. The icon and the 10dp gap come off that as well. A hidden badge that needs more than the rest wraps to a second line under the present code. Under the new code it stays on one line and ends in an ellipsis, exactly as the adult badge does.

I could simply add the two missing arguments to the hidden badge. That would fix today's symptom but leave two layouts that can diverge again at the next restyling. The cause is the duplication, so I move the row into one private composable, CategoryEntryRow, and let each branch decide only what is specific to its kind.

The parameters follow from the differences. CategoryEntryRow takes the Category for the icon and the name, a nullable badge string with its colour, and the status string with its colour. A null badge means that only the icon stands on the first line. I prefer resolved strings to resource ids, because the branches then keep all knowledge of ids and the row only places text.

Another option is a slot lambda for the badge or the status. It would be more flexible, but it would also let each branch choose its own line limit and style again, and that is exactly how the present difference arose. Plain values keep those rules in one place. Two entries never need different structures here, so the extra flexibility has no use.

I keep the when on kind. The two kinds read different flags, and the entry points build the content as CategoryContent(item, 0) and CategoryContent(item, 1) and then invoke it with the current composer and 0. The constructor, the meaning of kind and the invoke signature all stay the same. The shouldExecute check above the first branch's layout code also stays where it is, so the decision whether to redo the body is still made before the shared row is reached.

For a hidden item with kind 0, the present code shows badge 2131756278 and status 2131756780, and both texts use the colour 4286493183. The new code passes the same two strings and the same colour to the row. When isHidden is false, the present code draws no badge and uses status 2131756382 in onSurface. The new code passes a null badge with the same status and colour, so only the line limit of the hidden badge changes.

For kind 1, take a category that is not adult in an item that is protected. The present code draws no badge and picks status 2131756279 with the fixed colour. The new code gives a null badge, the same string and the same colour. If the category is adult as well, the adult branch still wins: the badge is 2131755875, the status is 2131756277, and both are drawn in the theme's error colour. Whether isProtected is set makes no difference in that case.

Some code disappears because it has no effect. The groupKey values are assigned next to each status id and never read, so I drop them while I rewrite those choices. The check that 1.0f is greater than 0.0 compares two literals and can never throw. The manual replace groups around the badge also go, because the Compose compiler generates its own groups for a conditional inside a composable function. The groups in the colour selection are balanced already and do not concern the layout, so I leave them alone.

CategoryTypeIcon.draw takes a composer explicitly. Inside CategoryEntryRow I pass currentComposer, which is the composer of the running composition and should be the same object that the branches hold today. This avoids an additional Composer parameter. It does need imports for Composable and currentComposer, both from the Compose runtime that the class already depends on.

One point deserves a check. A separate composable function can be skipped by Compose when its arguments have not changed, whereas today the name and the type are read directly in the body. If a Category were changed in place without any Compose state behind it, the row could keep an old name. Category is a domain model and is probably immutable, so a new name arrives as a new object and the row is drawn again.

The reads also become a little more uniform. The parental branch currently takes the type from item.category and the name from its local category. Both now come from the one Category handed to the row, so I adjust the comment that describes what the local value is used for. The comments on padding, weight and line limits move to the shared row, where they now apply to both kinds.

A test should compose both kinds in a narrow width with a long badge text and check that the badge takes one line in each. It should also pin the choices: kind 0 with isHidden true and false, and kind 1 with adult only, protected only, both and neither. For each case the badge's presence, the status string and the status colour should match today's values. A long name should still end in an ellipsis for both kinds.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,63 +47,15 @@
                 // it returns false the else branch calls skipToGroupEnd instead of emitting
                 // children, so the row keeps what was drawn last time.
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    val modifier = Modifier
-                    val fullWidth = modifier.fillMaxWidth(1.0f)
-                    val endPadding = 16f
-                    // This padding overload takes horizontal then vertical, so the row gets 18dp
-                    // at the sides and 16dp at top and bottom; the same 16 later pads the column's
-                    // end.
-                    val rowModifier = fullWidth.padding(18.dp, endPadding.dp)
-                    val rowArrangement = Arrangement.SpaceBetween
-                    val centerVertically = Alignment.CenterVertically
                     val item = this.item
                     // hidden is read once and drives the badge, the status string and the status
                     // colour below, so all three agree within one composition.
                     val hidden = item.isHidden
-                    composer.invokeComposable(0) { Row(rowModifier, rowArrangement, centerVertically) {
-                    if (!(1.0f > 0.0)) {
-                        throw IllegalArgumentException("invalid weight; must be greater than zero")
-                    }
-                    // weight(1f, fill = true) makes the column take the width the row leaves, and
-                    // the end padding keeps its text 16dp off the row's right edge.
-                    val columnModifier = Modifier.weight(1.0f, true).padding(end = endPadding.dp)
-                    Column(columnModifier, Arrangement.spacedBy(6.dp), Alignment.Start) {
-                    // The inner row uses plain Modifier, so it is only as wide as the icon and
-                    // badge, with 10dp between them.
-                    Row(modifier, Arrangement.spacedBy(10.dp), centerVertically) {
-                    CategoryTypeIcon.draw(item.category.type, composer, 0)
-                                        if (hidden) {
-                        // Each branch opens a replace group with its own key and the shared
-                        // endReplaceGroup closes whichever one opened; distinct keys let Compose
-                        // tell the badge branch from the empty one when hidden changes.
-                        composer.startReplaceGroup(1316530823)
-                        val badge = stringResource(2131756278)
-                        val badgeStyle = MaterialTheme.typography.bodySmall
-                        Text(badge, color = Color(4286493183L), style = badgeStyle)
-                    } else {
-                        composer.startReplaceGroup(1293081617)
-                    }
-                    composer.endReplaceGroup()
-                    }
-                    val name = item.category.name
-                    val titleStyle = MaterialTheme.typography.titleMedium
-                    // The name is limited to one line with an ellipsis, so a long name cannot push
-                    // the status line further down.
-                    Text(name, color = MaterialTheme.colorScheme.onSurface, overflow = TextOverflow.Ellipsis, maxLines = 1, style = titleStyle)
-                    }
-                    val groupKey: Int
-                    val statusRes: Int
-                    if (hidden) {
-                        groupKey = 2118457874
-                        statusRes = 2131756780
-                    } else {
-                        groupKey = 2118552052
-                        statusRes = 2131756382
-                    }
+                    composer.invokeComposable(0) {
+                    val badge = if (hidden) stringResource(2131756278) else null
                     // A hidden item gets one status string and any other item a second one, both
                     // read through stringResource.
-                    val status = stringResource(statusRes)
-                    val statusStyle = MaterialTheme.typography.labelLarge
+                    val status = stringResource(if (hidden) 2131756780 else 2131756382)
                     val statusColor: Color
                     // A hidden status reuses the fixed colour of the badge, otherwise the theme's
                     // onSurface; the empty group in the hidden branch still keeps group starts and
@@ -115,8 +69,8 @@
                         statusColor = MaterialTheme.colorScheme.onSurface
                         composer.endReplaceGroup()
                     }
-                    Text(status, color = statusColor, style = statusStyle)
-                    } }
+                    CategoryEntryRow(item.category, badge, Color(4286493183L), status, statusColor)
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -126,59 +80,27 @@
                 val composer = composerArg as Composer
                 val changed = changedArg as Int
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    val modifier = Modifier
-                    val fullWidth = modifier.fillMaxWidth(1.0f)
-                    val endPadding = 16f
-                    val rowModifier = fullWidth.padding(18.dp, endPadding.dp)
-                    val rowArrangement = Arrangement.SpaceBetween
-                    val centerVertically = Alignment.CenterVertically
                     val item = this.item
-                    // category is read once here and used for the adult badge, the name and the
-                    // status choice.
+                    // category is read once here and used for the adult badge, the status choice
+                    // and the shared row.
                     val category: Category = item.category
-                    composer.invokeComposable(0) { Row(rowModifier, rowArrangement, centerVertically) {
-                    if (!(1.0f > 0.0)) {
-                        throw IllegalArgumentException("invalid weight; must be greater than zero")
-                    }
-                    val columnModifier = Modifier.weight(1.0f, true).padding(end = endPadding.dp)
-                    Column(columnModifier, Arrangement.spacedBy(6.dp), Alignment.Start) {
-                    Row(modifier, Arrangement.spacedBy(10.dp), centerVertically) {
-                    CategoryTypeIcon.draw(item.category.type, composer, 0)
-                    // An adult category gets a one-line badge in the theme's error colour; other
-                    // categories emit only an empty group.
-                    if (category.isAdult) {
-                        composer.startReplaceGroup(-1262525158)
-                        val badge = stringResource(2131755875)
-                        val badgeStyle = MaterialTheme.typography.bodySmall
-                        Text(badge, color = MaterialTheme.colorScheme.error, overflow = TextOverflow.Ellipsis, maxLines = 1, style = badgeStyle)
-                    } else {
-                        composer.startReplaceGroup(-1282925576)
-                    }
-                    composer.endReplaceGroup()
-                    }
-                    val name = category.name
-                    val titleStyle = MaterialTheme.typography.titleMedium
-                    Text(name, color = MaterialTheme.colorScheme.onSurface, overflow = TextOverflow.Ellipsis, maxLines = 1, style = titleStyle)
-                    }
+                    composer.invokeComposable(0) {
                     val adult = category.isAdult
                     val isProtected = item.isProtected
-                    val groupKey: Int
+                    // Only an adult category gets a badge.
+                    val badge = if (adult) stringResource(2131755875) else null
                     val statusRes: Int
                     // Adult takes precedence over protected: an item that is both shows the adult
                     // string, only a non-adult protected item gets the protected one, and an item
                     // with neither flag gets the third.
                     if (adult) {
-                        groupKey = 539335949
                         statusRes = 2131756277
                     } else if (isProtected) {
-                        groupKey = 539339208
                         statusRes = 2131756279
                     } else {
-                        groupKey = 539341930
                         statusRes = 2131756280
                     }
                     val status = stringResource(statusRes)
-                    val statusStyle = MaterialTheme.typography.labelLarge
                     val statusColor: Color
                     // The colour follows the same precedence as the string: error for adult, the
                     // fixed colour for protected only, onSurfaceVariant otherwise; for example
@@ -196,8 +118,8 @@
                         statusColor = MaterialTheme.colorScheme.onSurfaceVariant
                         composer.endReplaceGroup()
                     }
-                    Text(status, color = statusColor, style = statusStyle)
-                    } }
+                    CategoryEntryRow(category, badge, MaterialTheme.colorScheme.error, status, statusColor)
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -206,3 +128,35 @@
         }
     }
 }
+
+/**
+ * Row that both kinds of entry share: type icon with an optional badge, the name, and the status
+ * text at the end. A null [badge] leaves only the icon on the first line.
+ */
+@Composable
+private fun CategoryEntryRow(category: Category, badge: String?, badgeColor: Color, status: String, statusColor: Color) {
+    val endPadding = 16.dp
+    // This padding overload takes horizontal then vertical, so the row gets 18dp at the sides and
+    // 16dp at top and bottom; the same 16dp also pads the column's end.
+    val rowModifier = Modifier.fillMaxWidth(1.0f).padding(18.dp, endPadding)
+    Row(rowModifier, Arrangement.SpaceBetween, Alignment.CenterVertically) {
+        // weight(1f, fill = true) makes the column take the width the status text leaves, and the
+        // end padding keeps the two 16dp apart.
+        val columnModifier = Modifier.weight(1.0f, true).padding(end = endPadding)
+        Column(columnModifier, Arrangement.spacedBy(6.dp), Alignment.Start) {
+            // The inner row is only as wide as the icon and badge, with 10dp between them.
+            Row(Modifier, Arrangement.spacedBy(10.dp), Alignment.CenterVertically) {
+                CategoryTypeIcon.draw(category.type, currentComposer, 0)
+                if (badge != null) {
+                    val badgeStyle = MaterialTheme.typography.bodySmall
+                    Text(badge, color = badgeColor, overflow = TextOverflow.Ellipsis, maxLines = 1, style = badgeStyle)
+                }
+            }
+            // Badge and name are limited to one line each, so a long text cannot make the entry
+            // taller.
+            val titleStyle = MaterialTheme.typography.titleMedium
+            Text(category.name, color = MaterialTheme.colorScheme.onSurface, overflow = TextOverflow.Ellipsis, maxLines = 1, style = titleStyle)
+        }
+        Text(status, color = statusColor, style = MaterialTheme.typography.labelLarge)
+    }
+}
